When the map is panned or zoomed within five seconds of the last area load, setUpReports drops the request entirely. Nothing remembers that area, so if the user stops moving inside that window, the map keeps showing reports, entities and incident types for the previous area until the next camera move. The same happens right after creating a public report, which also stamps the refresh time. The throttle should still limit server calls to one round every five seconds. A skipped area should not be lost, though: the most recent one requested should load as soon as the window ends.

Today setUpReports builds the centre and bounds parameters from the envelope, then asks currentTimeLessIdealTimeToRefresh(5) how far past the refresh deadline we are. Only when the result is zero or more does it stamp the refresh time and fire the three requests: incident types zipped with service incidents, entities by location, and reports by bounds. When the result is negative, the if has no else branch. The envelope is discarded, and nothing in the presenter remembers that a different area was asked for.

That is a leading-edge throttle with no trailing edge. It limits load well, but the final position of a pan is exactly the position the user cares about. If they pan for two seconds and stop, the last call lands inside the window and is thrown away. The markers then stay those of wherever the first call loaded. finishReportCreation makes this more likely, because it calls putCurrentTimeToRefreshMarkerSet after a public report. Any pan in the five seconds after creating a public report is ignored completely.

Here is a concrete case. The stored refresh time is 10:00:00. A call at 10:00:03 with envelope A gets -2000 and loads nothing. A call at 10:00:04 with envelope B gets -1000 and loads nothing. If no further camera event arrives, neither A nor B is ever loaded. With the new behaviour, the call for A remembers A and starts a timer for 2000 ms. The call for B only replaces the remembered envelope with B and leaves the timer alone. At 10:00:05 the timer fires and calls setUpReports(B). That call now gets a non-negative value, stamps 10:00:05 and loads B. A call at 10:00:06 with no refresh since 10:00:00 still gets 1000 and loads at once, as before.

I want one timer at most, holding only the latest envelope. Starting a fresh timer per skipped call would fire a burst of loads when the window ends, which defeats the throttle. Resetting the timer on every call would turn this into a debounce, so continuous panning might never load at all. Keeping the first timer and overwriting the envelope gives both properties: the server is hit at most once per window, and the area loaded is the last one asked for.

The timer fires the full setUpReports again, not a direct load. That way it goes back through currentTimeLessIdealTimeToRefresh and the stamping. Suppose something else stamps the time while the timer is waiting, such as finishReportCreation after a public report. Then the re-entered call finds itself not due, remembers the envelope again and schedules a new timer. For that to work, the timer callback clears both the remembered envelope and the timer handle before calling setUpReports. Otherwise the early return for an existing timer would swallow the reschedule.

The delay is the negated result of currentTimeLessIdealTimeToRefresh, so it measures the time until the stored time plus five seconds. When the timer fires, the current time is at least that ideal time. The recomputed difference is then zero or more, and the call loads instead of looping. The stored string is parsed with second resolution, so the stamp is probably truncated, which only makes the deadline earlier. The delay and the later check both come from the same stored value, so the timer still agrees with the check.

I use io.reactivex.Observable.timer with TimeUnit.MILLISECONDS and observe it on AndroidSchedulers.mainThread(), the same scheduler every other RxJava subscription in this presenter uses. setUpReports is probably called from a map listener on the main thread. With the timer callback also on the main thread, the two new fields are only touched from one thread, so no synchronisation is needed. The observer is an anonymous Observer<Long> in the style of the other subscriptions here. I keep its Disposable from onSubscribe, which RxJava delivers synchronously during subscribe, before the timer is scheduled. The handle is therefore set before onNext can possibly run.

A pending refresh must not outlive the view. detachView already nulls mMvpView and deletes the refresh marker. It now also disposes the timer and forgets the envelope, so a timer cannot fire setUpReports against a detached presenter and start requests whose results only hit the swallowed exceptions in the try blocks. The same cancel step runs at the start of the loading branch. When a call is due and loads immediately, any remembered envelope is older than the one being loaded, and keeping its timer would cause a redundant second round.

There is an alternative of letting the caller handle this, for example debouncing camera events in the activity. The throttle state lives here, though. The stored refresh time, the five seconds and the stamping in finishReportCreation are all in this presenter, and the activity cannot know when the window ends without duplicating currentTimeLessIdealTimeToRefresh. Another option is to stamp the time only after requests succeed, but that changes when the window starts and does nothing for the lost final area.

Public signatures stay unchanged. setUpReports still takes an Envelope and returns nothing. currentTimeLessIdealTimeToRefresh keeps its contract and return values. attachView, detachView and the report methods keep their behaviour apart from the added cancel in detachView. The only difference a caller notices is that a skipped call now leads to one load later, with the latest envelope, instead of none.

Several comments become false and need rewording. The class header says setUpReports loads only after five seconds have passed. It now loads at once only then, and otherwise defers the latest area. The threshold example says a call at 10:00:03 loads nothing. It should say that the call schedules a load 2000 ms later. The comment above the stamp says a second call within five seconds is skipped. It is now deferred rather than lost. The comment in finishReportCreation is still accurate, since loads are still held off for five seconds, so I leave it as it is.

There are some edge cases. If the envelope handed in is later mutated by the caller, the deferred load would read the mutated values. The ArcGIS Envelope is an immutable geometry, so holding a reference is probably safe. If the view is detached and reattached within the window, detachView has already cancelled the timer. attachView deletes the refresh marker, so the first call after reattaching is due anyway. The timer never errors in practice. Its onError stays empty like the other observers here.

A test should replace the computation scheduler through RxJavaPlugins with a TestScheduler and stub the data manager. It should stamp a refresh time and call setUpReports twice within the window with different envelopes. Before the clock advances, it asserts that no request was made. After advancing to the deadline, it asserts exactly one round of requests carrying the second envelope's bounds. A second case should detach between the skipped call and the deadline and assert that nothing is requested. A third should check that a due call made while a timer is pending loads immediately and that the timer no longer fires a second round.

Two imports are needed, io.reactivex.Observable and java.util.concurrent.TimeUnit. Observable does not clash with the already imported io.reactivex.Observer.

@@ -3,8 +3,9 @@
  * creates reports with an optional image, requests the police quadrant and signs out. It also
  * registers some users with a separate users service and FCM. RxJava results arrive on the main
  * thread and go to the view held in mMvpView between attachView and detachView. A stored refresh
- * timestamp throttles area loading: setUpReports loads only after 5 seconds have passed since that
- * time, and an unreadable time counts as due.
+ * timestamp throttles area loading: setUpReports loads at once only after 5 seconds have passed
+ * since that time; an earlier call is not lost, the latest area asked for loads as soon as the
+ * 5 seconds are over. An unreadable time counts as due.
  */
 package com.pelmelin.entumano.ui.map;
 
@@ -35,6 +36,7 @@
 import com.evderix.projectile.enums.Method;
 import com.evderix.projectile.observer.ResponseListener;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -50,6 +52,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -65,6 +68,14 @@
      */
     private MapMvpView mMvpView;
     private final DataManager mDataManager;
+
+    /**
+     * The most recent area that setUpReports could not load because the refresh time was not due
+     * yet, and the timer that loads it once the time is due. Both are only touched on the main
+     * thread.
+     */
+    private Envelope mPendingEnvelope;
+    private Disposable mPendingAreaRefresh;
 
     @Inject
     public MapPresenter(final DataManager dataManager) {
@@ -88,6 +99,7 @@
     public void detachView() {
         super.detachView();
         mMvpView = null;
+        cancelPendingAreaRefresh();
         /* Quitar el preference refreshMarker que es cada que se destruye el mapa */
         mDataManager.deleteRefreshMarkerPreference();
     }
@@ -138,12 +150,16 @@
         );
 
         // A 5-second threshold. If the last refresh was 10:00:00, a call at 10:00:03 gives -2000
-        // ms and loads nothing, while a call at 10:00:06 gives 1000 ms and loads.
+        // ms, loads nothing now and schedules a load of the latest envelope 2000 ms later, while
+        // a call at 10:00:06 gives 1000 ms and loads at once.
         long millisSinceRefreshDue = currentTimeLessIdealTimeToRefresh(5);
 
         if(millisSinceRefreshDue >= 0){
+            // Loading now makes any deferred area obsolete.
+            cancelPendingAreaRefresh();
+
             // The time is stamped before the requests start, so a second call within 5 seconds is
-            // skipped even if the first requests are still pending or later fail.
+            // deferred even if the first requests are still pending or later fail.
             mDataManager.putCurrentTimeToRefreshMarkerSet();
 
             /* Get facet from server*/
@@ -236,6 +252,56 @@
                         public void onError(Throwable e) {
                         }
                     });
+        } else {
+            schedulePendingAreaRefresh(envelope, -millisSinceRefreshDue);
+        }
+    }
+
+    /**
+     * Remembers the envelope as the area to load once the refresh time is due. A later call that
+     * is not due only replaces the envelope, so one timer at most is running and the last area
+     * asked for is the one that loads. The timer goes through setUpReports again, so a time
+     * stamped meanwhile defers the area once more.
+     */
+    private void schedulePendingAreaRefresh(Envelope envelope, long delayMillis) {
+        mPendingEnvelope = envelope;
+        if (mPendingAreaRefresh != null) {
+            return;
+        }
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mPendingAreaRefresh = d;
+                    }
+                    @Override
+                    public void onNext(Long tick) {
+                        Envelope pending = mPendingEnvelope;
+                        // Cleared before the call so that setUpReports can schedule a new timer.
+                        mPendingEnvelope = null;
+                        mPendingAreaRefresh = null;
+                        if (pending != null) {
+                            setUpReports(pending);
+                        }
+                    }
+                    @Override
+                    public void onComplete() {
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+                });
+    }
+
+    /**
+     * Forgets the deferred area and stops its timer, if any.
+     */
+    private void cancelPendingAreaRefresh() {
+        mPendingEnvelope = null;
+        if (mPendingAreaRefresh != null) {
+            mPendingAreaRefresh.dispose();
+            mPendingAreaRefresh = null;
         }
     }
 
